A title and description view shows text set from code only after the next layout pass, once the old text has already been measured, and it rebuilds its styled text on every pass. Size, colour and weight have no setters, and opaque white is ignored as a part's colour.

Text changes should show at once, and code should be able to restyle either part the same way. White should work from XML and from code. Layout should no longer touch the text, so code that writes the public fields directly must ask for the refresh itself.

The view keeps its title, description and styling in fields, and updateText turns those fields into one styled string and hands it to setText. Today the two text setters never call updateText. They store the new value and call requestLayout, and the text on screen changes only when onLayout runs and rebuilds everything.

That order is the wrong way round. Android measures a view before laying it out, so by the time onLayout runs, the size has been worked out from the previous text. The new string goes in after its space has been decided. If it is longer than the old one, it needs another round of measuring to fit.

The second problem is that onLayout calls updateText on every pass, whether or not a field changed. setText on a TextView can itself ask for a layout, notably when the width is wrap_content, so a pass that only meant to position the view can lead to another one. At best this builds a string and its spans for nothing, and at worst it probably keeps the layout busy while the view is on screen.

Take a view with the title "Total" and the description "25". Calling setDescriptionText("30") today leaves getText at "Total 25" until the layout pass arrives, and that pass measures "Total 25" before onLayout swaps in "Total 30". With the rebuild inside the setter, getText gives "Total 30" as soon as the call returns, and the following measure works on that string.

So the setters should call updateText themselves, and the onLayout override should go. I do not need to keep requestLayout in them, because setText already decides whether the new text needs a fresh layout or only a redraw. Moving the rebuild to onMeasure would fix the stale measurement, but it would still redo the work on every pass and still call setText in the middle of layout, which is the habit I want to end.

Removing the override has one cost I have to state plainly. The fields are public, and today a direct write to titleSize or titleText shows up at whatever layout comes next. Afterwards it shows only when updateText is called. That method is already public, so such code has a simple remedy, and the field comment should say so. The callers I know of go through setDescriptionText to fill in amounts, references and names, and they keep working unchanged. Whether anything writes the fields directly still has to be checked.

This is also why the style setters belong in the same piece of work. Once layout stops picking up direct writes, restyling from code needs a proper way in. I add a setter for size, colour and weight on each part, each of which stores its value and rebuilds, just like the text setters. Size is in pixels, matching what getDimensionPixelSize puts in the field, and -1 removes the size again, since the existing meaning of that number still holds there.

Colour is less simple. The colour span is applied only when titleColor is not -1, and opaque white as an int is exactly -1. With titleTextColor set to #FFFFFFFF in XML, getColor returns -1, the comparison with -1 fails, and the title keeps the view's ordinary text colour. A colour setter built on that check would quietly ignore white, which would be a poor thing to add, so both routes need to be sorted out together.

I considered choosing another number for unset, but every int is a valid colour value, and code that reads or writes the public fields may count on -1. Instead I keep the fields as they are and add a private flag per part that is true only when the stored -1 is a white that was asked for. When reading XML, the flag comes from hasValue on the same attribute. For #FFFFFFFF it is true and the white span is applied; for a missing attribute getColor also returns -1, but hasValue is false and no span is added.

Tying the flag to white, rather than to any colour having been given, is deliberate. If XML gives a red title and some code later writes -1 into titleColor and calls updateText, the red still disappears, as the field's documented meaning promises. A broader flag would turn that same write into white. The setter recomputes the flag each time, so going from white to blue and back to white gives the right colour at every step.

There are visible consequences to accept. A layout that already declares white for either part starts showing it, which is what it asked for, but such layouts deserve a look in case the text sits on a pale background. Text placed through the inherited setText now stays until a setter or updateText replaces it, whereas today the next layout overwrites it. A null title, which building the string probably does not survive, would now fail inside setTitleText, closer to its source, rather than during layout. A null description is still joined as the word null.

Calling three style setters in a row rebuilds the string three times. I considered one method taking size, colour and weight together, but it would force a caller who only wants bold to repeat the other two values. The strings are short and these calls are probably rare, so separate setters are the better trade.

Tests should pin down a few things. After setDescriptionText, getText must return the new combined string with no layout in between. Laying the view out twice must leave the same text object contents and must not overwrite text set through setText. Each style setter should leave the expected span over its own part only, and setTitleSize with -1 should leave none. For colour, I would cover white from XML, white from the setter, a missing attribute, and a direct write of -1 over a red title followed by updateText, because those four are where the two meanings of -1 meet.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a description as one string and styles each part separately from XML
- * attributes. The constructors read the attributes into fields and build the text. The setters
- * change a field and request layout, and onLayout rebuilds the styled text on every layout pass,
- * which is where those changes appear.
+ * attributes or setters. The constructors read the attributes into fields and build the text. Each
+ * setter changes a field and rebuilds the styled text at once, so the next measure already sees
+ * the new content. Layout passes leave the text alone.
  */
 package com.zentelix.bim.utils;
 
@@ -24,7 +24,15 @@
     public String titleText;
     public String descriptionText;
     /**
-     * A value of -1 in the size and colour fields means unset, and the matching span is skipped.
+     * Opaque white is -1 as a colour, the same number that means unset. These are true when a part
+     * was given white on purpose, so that its colour span is still applied.
+     */
+    private boolean titleColorIsWhite = false;
+    private boolean descriptionColorIsWhite = false;
+    /**
+     * A value of -1 in the size and colour fields means unset, and the matching span is skipped,
+     * unless the colour is a white that was asked for. After writing a public field directly, call
+     * updateText to show the change.
      */
     public int titleSize = -1;
     public int titleColor = -1;
@@ -55,16 +63,22 @@
 
         titleSize = typedArray.getDimensionPixelSize(Styleable.TextViewTitleDescription_titleTextSize, -1);
         titleColor = typedArray.getColor(Styleable.TextViewTitleDescription_titleTextColor, -1);
+        titleColorIsWhite = titleColor == -1 && typedArray.hasValue(Styleable.TextViewTitleDescription_titleTextColor);
         titleBold = typedArray.getBoolean(Styleable.TextViewTitleDescription_titleIsBold, false);
 
         descriptionSize = typedArray.getDimensionPixelSize(Styleable.TextViewTitleDescription_descriptionTextSize, -1);
         descriptionColor = typedArray.getColor(Styleable.TextViewTitleDescription_descriptionTextColor, -1);
+        descriptionColorIsWhite = descriptionColor == -1 && typedArray.hasValue(Styleable.TextViewTitleDescription_descriptionTextColor);
         descriptionBold = typedArray.getBoolean(Styleable.TextViewTitleDescription_descriptionIsBold, false);
 
         // Recycling hands the TypedArray back to the framework, so it must not be read after this.
         typedArray.recycle();
     }
 
+    /**
+     * Builds the styled text from the current fields and shows it. The constructors and setters
+     * call this, so other code needs it only after writing a field directly.
+     */
     public final void updateText() {
         // Title and description are joined with one space. Example: "Total" and "25" give "Total
         // 25", with titleLength 5 and totalLength 8.
@@ -79,7 +93,7 @@
             // Title spans cover indices 0 to titleLength, which is 0 to 5 in the example.
             spannableString.setSpan(new AbsoluteSizeSpan(titleSize), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (titleColor != -1) {
+        if (titleColor != -1 || titleColorIsWhite) {
             spannableString.setSpan(new ForegroundColorSpan(titleColor), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (titleBold) {
@@ -92,7 +106,7 @@
             // separating space included.
             spannableString.setSpan(new AbsoluteSizeSpan(descriptionSize), titleLength, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (descriptionColor != -1) {
+        if (descriptionColor != -1 || descriptionColorIsWhite) {
             spannableString.setSpan(new ForegroundColorSpan(descriptionColor), titleLength, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (descriptionBold) {
@@ -102,23 +116,57 @@
         setText(spannableString);
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Rebuilding here keeps the text and styles matched to the current fields after every
-        // layout, including the layouts the setters request.
-        updateText();
-    }
-
     public void setTitleText(String title) {
         this.titleText = title;
-        // The new title is shown only when the next layout pass runs onLayout, which calls
-        // updateText.
-        requestLayout();
+        updateText();
     }
 
     public void setDescriptionText(String description) {
         this.descriptionText = description;
-        requestLayout();
+        updateText();
+    }
+
+    /**
+     * Sets the title size in pixels; -1 goes back to the text size of the view.
+     */
+    public void setTitleSize(int sizePixels) {
+        this.titleSize = sizePixels;
+        updateText();
+    }
+
+    /**
+     * Sets the title colour. Every value is taken as a colour, opaque white included.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        this.titleColorIsWhite = color == -1;
+        updateText();
+    }
+
+    public void setTitleBold(boolean bold) {
+        this.titleBold = bold;
+        updateText();
+    }
+
+    /**
+     * Sets the description size in pixels; -1 goes back to the text size of the view.
+     */
+    public void setDescriptionSize(int sizePixels) {
+        this.descriptionSize = sizePixels;
+        updateText();
+    }
+
+    /**
+     * Sets the description colour. Every value is taken as a colour, opaque white included.
+     */
+    public void setDescriptionColor(int color) {
+        this.descriptionColor = color;
+        this.descriptionColorIsWhite = color == -1;
+        updateText();
+    }
+
+    public void setDescriptionBold(boolean bold) {
+        this.descriptionBold = bold;
+        updateText();
     }
 }
